On the change-email screen, one tap on the confirm button sends whatever is in the field straight to the caller. Validation can only tell whether the text is acceptable, not whether it is the address the user meant, so a well-formed typo goes through unnoticed. Ask the user to check the address before it is sent. The tap should show the exact address in a dialog, where the user can either confirm it or back out. Backing out must send nothing and leave the typed text in place. Only confirming there may trigger the change.

Today the confirm button's onClick calls onSubmitClick, which passes state.text directly to onEmailChangeClick. The only thing between the field and the caller is the enabled flag, and that flag is state.isValid(). Once the text is valid, a single tap is final as far as this screen is concerned.

The weakness is that validity and correctness are different things. isValid() probably checks the form of the address, and no check of form can know that the user dropped a letter. For an account email this matters more than for most fields, because later messages probably go to the new address and a mistyped one is hard to notice afterwards. The natural moment to catch the mistake is just before the callback runs, when the user has finished typing.

I considered a second field in which the user types the address again. That would need its own state, its own error message for a mismatch and probably new string resources, and people often paste the first value into the second field anyway. A dialog that shows the address asks for less work, and it makes the user read the value instead of reproducing it. It also fits the Material components that this screen already uses, because AlertDialog, Text and TextButton come from the same library as Surface and MaterialTheme.

The dialog needs one piece of state: the address that is waiting for confirmation, or null when nothing is waiting. I hold it as a nullable String called pendingEmail instead of a Boolean flag, because a flag would have to be combined with state.text when the user confirms. With the string captured at the moment of the tap, the value on display and the value sent are the same object by construction. The user therefore always approves exactly what the caller receives.

Take a user whose local part should be `shopper` but who types `shoper`, followed by a correct domain. Assuming that isValid() accepts the text, the present button is enabled and the first tap calls onEmailChangeClick with the `shoper` address. With the new lines, the same tap only sets pendingEmail to that address, and the dialog displays it. If the user spots the missing letter and cancels, pendingEmail returns to null, onEmailChangeClick is never called, and state.text still holds the typed value, ready to be corrected. If the user confirms instead, the callback receives the same string that it gets today.

For contrast, take the bare text `shopper` with no domain at all. isValid() presumably returns false for it, so the button is disabled under the present lines and stays disabled under the new ones, because the enabled argument does not change. The dialog can therefore only open with text that was valid when the button was tapped. That is why onSubmitClick still needs no check of its own, although its comment has to say that the check happened when the dialog opened.

There are three ways to leave the dialog. The confirm action first sets pendingEmail to null and then calls onSubmitClick, so the dialog is already marked as closed if the caller navigates away inside the callback. The dismiss button sets pendingEmail to null and does nothing else. A back press or a tap outside the dialog arrives through onDismissRequest, which I route to the same onDismiss callback, so every exit other than an explicit confirmation counts as a cancel.

I keep pendingEmail in a plain remember, next to the EmailConfirmState, which is held the same way. If the activity is recreated while the dialog is open, both are lost together and the user starts again with an empty field. Saving only pendingEmail would bring back a dialog over a field that no longer contains the address, which is worse. Making the whole form survive recreation is a separate question, and it probably depends on how EmailConfirmState can be saved.

The wording has to come from strings that already exist, since this change stays within the screen's own code. The title reuses R.string.change_email, the confirm action reuses R.string.confirm_change_email, and the dismiss action uses the platform's android.R.string.cancel, which Android already translates. The body is just the address, so it needs no translation. I would still look at the dialog in each supported language, because a long translation of the confirm label may sit awkwardly in a text button.

For callers, the signature of ChangeEmailDisplay stays as it is, and onEmailChangeClick still receives one String. What they will notice is the timing: the callback now runs after the confirmation in the dialog and no longer on the first tap. Any UI test that taps the button and immediately expects the callback will need one more step. onSubmitClick is private, so I can let it take the confirmed String in place of the state. The file comment also needs an update, because it says that the button passes the text to onEmailChangeClick.

A Compose test should pin down four things. Tapping the button with valid text shows the dialog with that exact text and does not call onEmailChangeClick. Confirming calls it once with the same text and closes the dialog. Cancelling closes the dialog without a call and leaves the field's text unchanged. Finally, cancelling, editing the field and tapping the button again must show the edited address and not the earlier one, which guards the capture into pendingEmail.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types a new email address and confirms it. One remembered
  * EmailConfirmState holds the text and focus, and the field, the error line and the button all
  * read from it. Focus loss asks the state to show errors if the field is dirty. The confirm button
- * is enabled only while state.isValid() is true, and it passes the current text to
- * onEmailChangeClick. The caller handles the actual change and navigation through the two
- * callbacks.
+ * is enabled only while state.isValid() is true. It does not submit by itself: it opens a dialog
+ * that shows the typed address, and only confirming there passes the address to
+ * onEmailChangeClick. Cancelling the dialog returns to the field with its text unchanged. The
+ * caller handles the actual change and navigation through the two callbacks.
  */
 package com.prinotix.smartcart.ui.screens.settings.views
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -48,6 +55,20 @@
         // This controller can be null, so it is passed on unchecked and onKeyboardDone tests it
         // before use.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // The address waiting for confirmation, or null while no dialog is open. It is captured
+        // when the button is tapped, so the address shown is always the address sent.
+        var pendingEmail by remember { mutableStateOf<String?>(null) }
+        pendingEmail?.let { email ->
+            ConfirmEmailDialog(
+                email = email,
+                onConfirm = {
+                    // Close the dialog first, because the caller may navigate away in the callback.
+                    pendingEmail = null
+                    onSubmitClick(onEmailChangeClick, email)
+                },
+                onDismiss = { pendingEmail = null },
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -74,10 +95,37 @@
             Spacer(Modifier.weight(1f))
             // enabled is read again on each recomposition, so the button follows state.isValid()
             // as the text and focus change.
-            coloredButton(R.string.confirm_change_email, MaterialTheme.colors.primary, enabled = state.isValid(), onClick = { onSubmitClick(onEmailChangeClick, state) })
+            coloredButton(R.string.confirm_change_email, MaterialTheme.colors.primary, enabled = state.isValid(), onClick = { pendingEmail = state.text })
             Spacer(Modifier.height(15.dp))
         }
     }
+}
+
+/**
+ * Shows the address that is about to be sent, so the user can spot a typo that validation accepts.
+ * A back press or a tap outside the dialog counts as a cancel, the same as the dismiss button.
+ */
+@Composable
+private fun ConfirmEmailDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.change_email)) },
+        text = { Text(text = email, style = MaterialTheme.typography.subtitle1) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.confirm_change_email))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -103,9 +151,9 @@
 }
 
 /**
- * The text is sent exactly as stored, with no check here. Only the button's enabled flag stands
- * between invalid input and this call.
+ * The address is sent exactly as the dialog showed it, with no check here. The button's enabled
+ * flag already kept invalid input from opening the dialog.
  */
-private fun onSubmitClick(onEmailChangeClick: (new: String) -> Unit, state: EmailConfirmState) {
-    onEmailChangeClick(state.text)
+private fun onSubmitClick(onEmailChangeClick: (new: String) -> Unit, email: String) {
+    onEmailChangeClick(email)
 }
